When a company registry returns a thin KYB record, the response gives no quick way to tell what was left out. A developer has to print the whole record and hunt for nulls, empty names and empty lists among all the values. We want the response to be able to report which parts are missing, for the company, each officer and each beneficial owner, using the JSON key names and no values. Parsing and existing output must stay unchanged.

KybCheckResponse, KybOfficer and KybBeneficialOwner are plain data classes whose defaults stand in for whatever the registry omits. That suits parsing, but it hides gaps in three different forms: null for most strings, an empty string for names, and an empty list for officers, beneficialOwners and roles. The only overview available from these classes is the generated toString, which mixes the gaps with every value that did arrive. For a poorly filled confirmation screen, the useful question is which keys came back without content, and nothing here answers it directly.

I give each of the three classes a missingFields function that returns a list of JSON keys. The company's function prefixes the results of its people with their position, so an entry reads officers[0].name. I use the JSON names rather than the Kotlin property names because whoever reads the output will probably compare it with the API response. Overriding toString is the obvious alternative, but it would change text that other code may already print, and a list of keys is also easier to assert on. Writing to a log from inside a model would force a logger on every user of the class, so the caller decides where the list goes. Nothing calls it yet; KybApi, which parses this type through handleResponse, is probably the natural place to do so later.

Two fields need more than a blank check. The comment on KybRegistryData says its incorporation date is used when the top-level one is missing, so incorporation_date should be reported only when both are blank. A beneficial owner may be identified by first_name and last_name rather than name, so name should be reported only when all three are blank. Without these rules the report would complain about records that are perfectly usable.

Explicit nulls also matter. Gson sets fields reflectively, so a JSON null for officers, roles or name overwrites the default with null even though the Kotlin type is non-null. A diagnostic that crashes on exactly the incomplete data it should describe would be useless, so the checks use isNullOrBlank, isNullOrEmpty and orEmpty on those properties as well. A null element inside the officers or beneficial owners list would still fail, and I accept that because such a list is malformed rather than incomplete. The isActive flag stays out of the report: it defaults to true, so an omitted value cannot be told apart from a real one.

Take an officer with an empty name, the role "director", and no designation or nationality. Today printing it gives KybOfficer(isActive=true, name=, role=director, designation=null, nationality=null), and the reader has to pick out the gaps. With the new function the officer yields name, designation and nationality, and if it is first in the list the company reports them as officers[0].name, officers[0].designation and officers[0].nationality. An owner with only first_name, last_name and entity_type filled in yields effective_ownership_percent, roles and email, but not name. An ownership of 0.0 counts as present, because only null is treated as missing there.

Tests should pin down the incorporation date fallback in both directions, the owner name rule, the index prefixes, and a response parsed from JSON with officers set to null, which should report officers instead of throwing. An empty list reports the list's own key, even though a company may legitimately have no beneficial owners; the report states what is absent and does not judge it. The constructor properties, their defaults and the serialized names are untouched, and functions play no part in Gson's field mapping, so parsing and the generated toString remain the same.

@@ -25,7 +25,30 @@
     @SerializedName("registry_data") val registryData: KybRegistryData? = null,
     @SerializedName("officers") val officers: List<KybOfficer> = emptyList(),
     @SerializedName("beneficial_owners") val beneficialOwners: List<KybBeneficialOwner> = emptyList()
-)
+) {
+    /**
+     * JSON keys that came back null, blank or empty, for diagnostics; keys only, never values.
+     * Gson can put an explicit JSON null into non-null properties, so those are checked as well.
+     */
+    fun missingFields(): List<String> {
+        val foundedOn = listOf(incorporationDate, registryData?.incorporationDate)
+            .firstOrNull { !it.isNullOrBlank() }
+        val company = blankKeys(
+            "company_name" to companyName, "alternative_names" to alternativeNames,
+            "registration_number" to registrationNumber, "tax_number" to taxNumber,
+            "country_code" to countryCode, "region" to region, "company_type" to companyType,
+            "incorporation_date" to foundedOn, "legal_entity_identifier" to legalEntityIdentifier,
+            "location_of_registration" to locationOfRegistration,
+            "registered_address" to registeredAddress, "nature_of_business" to natureOfBusiness,
+            "website" to website, "email" to email, "phone" to phone
+        )
+        val officerKeys = if (officers.isNullOrEmpty()) listOf("officers") else officers.withIndex()
+            .flatMap { (i, officer) -> officer.missingFields().map { "officers[$i].$it" } }
+        val ownerKeys = if (beneficialOwners.isNullOrEmpty()) listOf("beneficial_owners") else beneficialOwners.withIndex()
+            .flatMap { (i, owner) -> owner.missingFields().map { "beneficial_owners[$i].$it" } }
+        return company + officerKeys + ownerKeys
+    }
+}
 
 /** Raw registry values; the incorporation date here is used when the top-level one is missing. */
 data class KybRegistryData(
@@ -39,7 +62,12 @@
     @SerializedName("role") val role: String? = null,
     @SerializedName("designation") val designation: String? = null,
     @SerializedName("nationality") val nationality: String? = null
-)
+) {
+    /** JSON keys of this officer that came back null or blank. */
+    fun missingFields(): List<String> = blankKeys(
+        "name" to name, "role" to role, "designation" to designation, "nationality" to nationality
+    )
+}
 
 /** A beneficial owner from the registry: a person or a company. */
 data class KybBeneficialOwner(
@@ -51,4 +79,16 @@
     @SerializedName("effective_ownership_percent") val effectiveOwnershipPercent: Double? = null,
     @SerializedName("roles") val roles: List<String> = emptyList(),
     @SerializedName("email") val email: String? = null
-)
+) {
+    /** JSON keys of this owner without content; name is missing only if first and last name are too. */
+    fun missingFields(): List<String> = blankKeys(
+        "entity_type" to entityType,
+        "name" to listOf(name, firstName, lastName).firstOrNull { !it.isNullOrBlank() },
+        "effective_ownership_percent" to effectiveOwnershipPercent?.toString(),
+        "roles" to roles.orEmpty().joinToString(""),
+        "email" to email
+    )
+}
+
+private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
